Signing in on the check-in screen does not mark the new day on the calendar. After a successful sign-in, the stats update and the day is selected, but the calendar's signed-day markers still come from the last records load. Today's mark only appears after the screen is reloaded or the month is picked again. If the user had browsed to another month before signing in, the title and markers still belong to that month. The calendar should show the new sign-in straight away, on the month it falls in, without reopening the screen.

Today the calendar's markers come only from `applyRecordResponse`. It builds a fresh local `HashMap` from the records the server returns for the displayed `year` and `month`, then hands it to `setSchemeDate`. That map is thrown away once it is applied. When `signIn` succeeds, the callback shows the toast, calls `bindInfo` to refresh the counters and button state, and calls `selectCalendarDate` with the sign time. Nothing touches the scheme dates, so the day just signed stays unmarked until `loadRecords` runs again. That only happens through `refreshCalendar`, when the picker changes the month or the screen is rebuilt.

The second gap is about which month is on screen. `year` and `month` only change in `initPicker` and `onDatePicked`. If the user picks March and then taps sign-in in May, `selectCalendarDate` asks the calendar to select a May date. But `btCalendarTitleYear` still reads March, and the records loaded are March's. The screen then disagrees with itself.

My plan is to keep the signed days of the displayed month in a field instead of a throwaway local. `applyRecordResponse` clears and refills that field. A new `markSignedDate(long)` is called from the sign-in callback just before `selectCalendarDate`. If the sign time falls in the displayed year and month, it adds that day to the field and reapplies the scheme. If not, it switches `year` and `month` to the sign-in month and calls `refreshCalendar`. That call scrolls the calendar, rewrites the title and reloads records, and the reloaded records already contain the new sign-in.

One alternative is to call `loadRecords` after every sign-in. That costs a network round trip to learn something the response already tells us, and the mark appears only after the second request. The local insert is immediate. I still fall back to a reload when the month differs, because then I need that month's full record list anyway. Another alternative is to add the day to the library calendar one scheme at a time. That would mean relying on calendar view methods this screen does not use yet. Reapplying the whole map through `setSchemeDate`, which is already used, is safer. I pass a copy of the field so the view never shares my mutable map.

The three places that turn milliseconds into a `com.haibin.calendarview.Calendar` day would now be `applyRecordResponse`, `selectCalendarDate` and `markSignedDate`. So I pull the year/month/day setting into one private helper, `toCalendarDay(long)`. That keeps the key built by `toString()` identical between loaded records and the locally added day. If they were built differently, the same day could end up under two keys. `markSignedDate` keeps the same rule as `selectCalendarDate`: a non-positive sign time means "now". Selection and marking then always agree on the day.

Examples. The screen shows May 2024 and the server returns a sign time on 14 May. Today that day is selected but has no marker. With the change, its key joins `signedDates`, the scheme is reapplied, and the marker shows right away. Now say the user browsed back to March 2024 and then signs in on 14 May. Today the title stays on March and the markers stay March's. With the change, `year` becomes 2024 and `month` becomes 5, and `refreshCalendar` sets the title to May and loads May's records. `selectCalendarDate` then selects 14 May as before.

One edge case: a `loadRecords` response still in flight when sign-in succeeds could land afterwards and replace the field. Since the server records the sign-in before answering, that later response should probably already include the day, so the mark survives. A sign time of zero falls back to the current time in both methods, so the two calls cannot disagree. Behaviour for the loaded records themselves does not change. The same days are keyed the same way and passed to the same method.

A test should pin down three things. A sign-in in the displayed month adds exactly one scheme entry, keyed the same way as a loaded record for that day. A sign-in outside the displayed month moves `year`/`month` to that month and triggers a records load. A second `applyRecordResponse` replaces rather than accumulates the previous month's markers.

@@ -37,6 +37,7 @@
     public PickOption pickerOptions;
     public int month, year;
     public int ruleDays = 2;
+    private final Map<String, com.haibin.calendarview.Calendar> signedDates = new HashMap<>();
 
     @Override
     public void initView() {
@@ -120,6 +121,7 @@
                                     StringScrambler.scramble("").intern() + data.getData().getLoyalty()));
                             bindInfo(data.getData());
 
+                            markSignedDate(data.getData().getSignTime());
                             selectCalendarDate(data.getData().getSignTime());
                         }
                     }
@@ -176,17 +178,33 @@
     }
 
     public final void applyRecordResponse(SignInGetRecordApi.Response response) {
-        Map<String, com.haibin.calendarview.Calendar> dates = new HashMap<>();
+        signedDates.clear();
         if (response.getSignInRecords() != null) {
             for (SignInGetRecordApi.RecordEntity record : response.getSignInRecords()) {
-                com.haibin.calendarview.Calendar calendar = new com.haibin.calendarview.Calendar();
-                calendar.setYear(CalendarUtil.getYear(record.getCreateTime()));
-                calendar.setMonth(CalendarUtil.getMonth(record.getCreateTime()));
-                calendar.setDay(CalendarUtil.getDay(record.getCreateTime()));
-                dates.put(calendar.toString(), calendar);
+                com.haibin.calendarview.Calendar calendar = toCalendarDay(record.getCreateTime());
+                signedDates.put(calendar.toString(), calendar);
             }
         }
-        mBinding.calendarView.setSchemeDate(dates);
+        mBinding.calendarView.setSchemeDate(new HashMap<>(signedDates));
+    }
+
+    public final void markSignedDate(long millis) {
+        if (millis <= 0) {
+            millis = System.currentTimeMillis();
+        }
+
+        int signYear = CalendarUtil.getYear(millis);
+        int signMonth = CalendarUtil.getMonth(millis);
+        if (signYear != year || signMonth != month) {
+            year = signYear;
+            month = signMonth;
+            refreshCalendar();
+            return;
+        }
+
+        com.haibin.calendarview.Calendar calendar = toCalendarDay(millis);
+        signedDates.put(calendar.toString(), calendar);
+        mBinding.calendarView.setSchemeDate(new HashMap<>(signedDates));
     }
 
     public final void selectCalendarDate(long millis) {
@@ -194,12 +212,17 @@
             millis = System.currentTimeMillis();
         }
 
+        com.haibin.calendarview.Calendar calendar = toCalendarDay(millis);
+
+        mBinding.calendarView.a(calendar);
+    }
+
+    private com.haibin.calendarview.Calendar toCalendarDay(long millis) {
         com.haibin.calendarview.Calendar calendar = new com.haibin.calendarview.Calendar();
         calendar.setYear(CalendarUtil.getYear(millis));
         calendar.setMonth(CalendarUtil.getMonth(millis));
         calendar.setDay(CalendarUtil.getDay(millis));
-
-        mBinding.calendarView.a(calendar);
+        return calendar;
     }
 
     public final void bindInfo(SignInGetInfoApi.Response response) {
